When a screen is declared among the profile feature's own screens but has no Activity or Fragment assigned, classForScreen fails by saying it can't find the screen "in defined screens". That is untrue, and it sends the developer to check the declaration when the missing piece is the mapping. The failure should say that the screen is a defined profile screen with nothing to display it, and name its class. Screens from elsewhere should keep today's text, and both cases should still raise IllegalArgumentException.

classForScreen tests the screen against one concrete class after another, and anything left over lands in a single else that throws IllegalArgumentException with "Can't find the ${screen.screenID} in defined screens". Two quite different situations end there. One is a screen that has nothing to do with the profile feature, where the sentence is correct. The other is a screen that is declared in ProfileFeatureScreens but has no branch, and there the sentence is false, because the screen is defined and only its display class is missing.

The second situation is the one a developer of this feature is most likely to meet. The comment above the chain already warns that a new screen class needs its own branch or it falls through to the throw. So the likely mistake is to declare a screen and forget the factory, and the message for that mistake points at the half that was done correctly. It also gives only the screenID, although the chain decides by class, so the one name needed to write the missing branch is absent.

Take a made-up DenmarkProfileEditScreen nested beside the Swedish and Norwegian edit screens, with the screenID denmark_edit. Today it produces "Can't find the denmark_edit in defined screens". With the new lines it produces "The denmark_edit is a defined profile screen, but", then the full class name ending in DenmarkProfileEditScreen, then "has no Activity or Fragment". A screen declared outside ProfileFeatureScreens with the screenID settings still gives "Can't find the settings in defined screens". SwedenProfileEditScreen still resolves to SwedenProfileEditActivity, since none of the type checks change.

To tell the two cases apart I start from the screen's runtime class and walk outwards through its enclosing classes until I meet ProfileFeatureScreens or run out. The screen types are nested at different depths, some under ProfileScreen and then a further group, others directly under ProfileScanCardScreen, so looking only at the immediate parent would not be enough. A plain type check against ProfileFeatureScreens looks shorter, but it depends on the screens inheriting from it and not merely being nested in it, which the nested names do not establish. Checking against each intermediate group would work today and then go stale as soon as a new group appeared, which is the very kind of omission this message is meant to explain.

I also considered one neutral sentence for both cases, such as saying that no class is mapped. It would stop being false, but it would lose the useful part: for a profile screen the remedy is a branch here, while for a foreign screen it is probably the caller that asked the wrong factory. Keeping the old wording for foreign screens also means that anything matching on that text for them is undisturbed.

One limit is worth accepting knowingly. The walk relies on nesting information being present at runtime, and a shrunk release build may drop it, depending on the keep rules, which still have to be checked. In that case the walk simply finds nothing and the old sentence appears, so the worst outcome is today's message. It runs only on the way to the exception, so successful lookups pay nothing. The exception type is the same on both paths, and the factory is still built without arguments, which is how ProfileModule creates it.

The descriptions of the failure in the file header, on classForScreen and above the chain should say what the exception now reports. A test should pin the foreign case to its exact text and check that a mapped screen still returns its class. The declared but unmapped case is harder to reach while every declared screen has a branch, so it probably needs a mocked or temporary screen class nested in ProfileFeatureScreens, with assertions on the screenID and the class name.

@@ -2,8 +2,9 @@
  * Resolves profile screen objects to the Android classes that display them. classForScreen runs a
  * chain of type checks over the concrete screen classes declared in ProfileFeatureScreens. It
  * returns an Activity class for most of them and a Fragment class for the Swedish ID06 card
- * wrapper. Any other screen, including screens from other features, ends in an
- * IllegalArgumentException that names its screenID.
+ * wrapper. Any other screen ends in an IllegalArgumentException that names its screenID. The
+ * message tells a profile screen that has no display class yet apart from a screen that is not
+ * declared in ProfileFeatureScreens at all.
  */
 package quadelor.ease.checkin.profile_implementation.common.navigation
 
@@ -28,11 +29,14 @@
     /**
      * Maps each concrete profile screen to the Activity or Fragment class that shows it. It never
      * returns null, because unmatched screens throw instead.
+     *
+     * @throws IllegalArgumentException if no class is assigned to the screen, whether it is a
+     * profile screen without a branch here or a screen declared elsewhere
      */
     override fun classForScreen(screen: BaseScreen): Class<*> {
         // Each check tests a final concrete class, so the order of the branches does not change
         // the result. A new screen class needs its own branch here, or it falls through to the
-        // throw.
+        // throw, which then names the class that lacks one.
         return if (screen is ProfileFeatureScreens.ProfileScreen.ProfileEditScreen.SwedenProfileEditScreen) {
             SwedenProfileEditActivity::class.java
         } else if (screen is ProfileFeatureScreens.ProfileScreen.ProfileEditScreen.NorwayProfileEditScreen) {
@@ -52,9 +56,30 @@
             // this wrapper is also the only screen marked isEmbedded.
             SwedenProfileScanID06CardWrapperFragment::class.java
         } else {
-            // This is reached for any BaseScreen not listed above, for example a screen from
-            // another feature, and the message includes that screen's screenID.
-            throw IllegalArgumentException("Can't find the ${screen.screenID} in defined screens")
+            // This is reached for any BaseScreen not listed above. The exception type is always
+            // the same, and only the message depends on where the screen is declared.
+            throw IllegalArgumentException(unresolvedScreenMessage(screen))
         }
     }
+
+    /**
+     * Explains why classForScreen found nothing. A screen declared in ProfileFeatureScreens is
+     * defined and only lacks a branch, so its message names the class that needs one.
+     */
+    private fun unresolvedScreenMessage(screen: BaseScreen): String {
+        return if (isDeclaredInProfileFeature(screen)) {
+            "The ${screen.screenID} is a defined profile screen, but ${screen.javaClass.name} has no Activity or Fragment"
+        } else {
+            "Can't find the ${screen.screenID} in defined screens"
+        }
+    }
+
+    /**
+     * The screen classes are nested at different depths, so this walks outwards through all the
+     * enclosing classes instead of looking at the nearest one only.
+     */
+    private fun isDeclaredInProfileFeature(screen: BaseScreen): Boolean {
+        return generateSequence<Class<*>>(screen.javaClass) { it.enclosingClass }
+            .any { it == ProfileFeatureScreens::class.java }
+    }
 }
